The app-lock list shows every launchable app, one row each, and the user has no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through the whole list. The screen should be able to show only the apps whose label or package name contains text the user types, ignoring case. Clearing the text should bring back the full list. Each row's lock switch must keep working exactly as it does now. When no filter is set, the adapter must behave exactly as it does today.

Right now the adapter binds straight from the list it is given. `onBindViewHolder` takes `apps.get(position)` and `getItemCount` returns `apps.size()`, so the visible rows are always the full list the fragment passed in. Nothing in the class can narrow that set. A screen built on it can only offer a search box by building a whole new adapter for every keystroke or by rewriting the list it passed in. The first would also throw away the adapter the fragment keeps in its `adapter` field.

The gap sits in the adapter, and the filter belongs there too. The adapter already knows how to turn an `ApplicationInfo` into the label a user sees, through `loadLabel(packageManager)`. Matching typed text against the label the row displays is the natural behaviour. The package name is a useful second key for apps whose label is vague. So I want a public method that takes the typed text, works out which apps match, and calls `notifyDataSetChanged()`.

The main design choice is how to keep the unfiltered case identical to today. One option is to copy `apps` into a second list at construction and always bind from the copy. I don't like it. The fragment builds the adapter from its own `list`, and it probably fills or changes that list later and then notifies. A copy made in the constructor would quietly go stale. So I keep `apps` as the source of truth and add a nullable `filteredApps` list. A small `currentApps()` helper returns `filteredApps` when a filter is active and `apps` otherwise. With no filter, binding and counting go through exactly the same list object as before.

The filtered list is a snapshot taken when the filter is set. `getItemCount` and `onBindViewHolder` both read that same snapshot, so they always agree, and binding can never index past its end. The cost is that apps added to the fragment's list while a filter is on do not appear until the filter is applied again. I'll say so in the method's comment, so the caller knows to reapply the query after it reloads apps.

The query is trimmed. A null or blank result clears `filteredApps`, which returns the adapter to the full list. I see no reason for "   " to mean "show nothing". Non-blank text is lower-cased with `Locale.getDefault()`. The label and package name are lower-cased the same way. That makes the match case-insensitive, and because both sides use the same locale, they agree even in locales with unusual case rules. This needs a `java.util.Locale` import.

Take an example with three apps: package a.mail labelled Mail, package b.maps labelled Maps, and package c.chat labelled Chat. Today `getItemCount` returns 3 and positions 0 to 2 bind Mail, Maps and Chat, whatever the user types. With the filter set to "MA", the needle is "ma". "mail" and "maps" contain it. Neither "chat" nor "c.chat" does. So `getItemCount` returns 2, position 0 binds Mail and position 1 binds Maps. Setting the filter to "  " afterwards clears the snapshot, and the count is back to 3, straight from `apps`.

The lock switch is unaffected. Each bind still reads `lockedAppStore.getLockedApps(context)`. It still checks the entry made from the package, "<--->" and the label, and still attaches the listener after `setChecked`. The listener reports the captured `app.packageName` and `appName`, not a position. So a toggle on row 1 of a filtered list reports b.maps and Maps, exactly as the same toggle on row 1 of the full list reports whatever app sits there. The existing comment about captured finals stays true without change.

Matching calls `loadLabel` once per app for each filter call, so typing a letter costs one label lookup per app. The bind path already does one per visible row, so this is the same kind of work, and for a launcher-sized list it is fine. I considered precomputing labels at construction. That goes back to the stale-copy problem, and it is really a caching concern separate from this feature, so I leave it.

Several comments have to change with the code. The header comment and the class Javadoc both say there is one row per app. They should say that the rows can be narrowed by a filter and that every row still shows stored lock state. The new field gets a comment saying that null means no filter, and the public method documents the snapshot behaviour. The fragment's constructor call and its `onLockChanged` signature stay exactly as they are, so nothing else has to change. Any search box is opt-in and can call the method whenever it is ready.

A test should pin several things down. A fresh adapter reports the size of the list it was given. After a mixed-case query, the count shrinks to the apps whose label or package name contains the text in any case. A query that matches only through the package name still includes that app. A null or blank query brings the count back to the full size and binds from the original list. Toggling a switch on a filtered row reports that row's package and label, not those of the app at the same position in the full list.

I also want the test to check that, with no filter set, adding an app to the list passed in and notifying makes it appear. That guards the promise that the unfiltered path still reads the caller's list directly.

@@ -3,7 +3,8 @@
  * switch. On every bind the adapter reads the locked list from the store. It checks the switch
  * when that list holds the entry built from the package name, "<--->" and the label. Toggling the
  * switch only calls the listener with the package, the label and the new state, so any change to
- * the store is up to the listener.
+ * the store is up to the listener. The rows can be narrowed to apps whose label or package name
+ * contains a typed text; every row shown still reflects the store in the same way.
  */
 package com.free.antivirus2017forandroid.adapter;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per launchable app. The switch shows whether the locked list holds the app and reports
- * each change to the listener.
+ * One row per launchable app, or per app matching the current filter when one is set. The switch
+ * shows whether the locked list holds the app and reports each change to the listener.
  */
 public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
      */
     private final SharedPreference lockedAppStore;
     private final OnLockChangeListener listener;
+    /**
+     * The apps matching the current filter, picked when the filter was set; null when no filter
+     * is on, in which case rows come straight from apps.
+     */
+    private List<ApplicationInfo> filteredApps;
 
     public AppLockAdapter(Context context, List<ApplicationInfo> apps, SharedPreference lockedAppStore, OnLockChangeListener listener) {
         this.context = context;
@@ -65,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ApplicationInfo app = apps.get(position);
+        final ApplicationInfo app = currentApps().get(position);
         final String appName = app.loadLabel(packageManager).toString();
         holder.ivAppIcon.setImageDrawable(app.loadIcon(packageManager));
         holder.tvAppName.setText(appName);
@@ -88,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return currentApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case. A
+     * null or blank query shows every app again. The matching apps are picked once per call, so
+     * call it again after the app list changes while a filter is on.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filteredApps = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : apps) {
+                if (matchesFilter(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApplicationInfo app, String needle) {
+        String label = app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+        return label.contains(needle)
+                || app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ApplicationInfo> currentApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
